A prebuilt notification that names no channel never appears on Android O and later when the app targets API 26 or higher. showNotification falls back to "DOCMA MM" when it registers a channel, but the notification itself still carries no channel, so the system refuses it and the user sees nothing.

Such a notification should be shown on the "DOCMA MM" channel, keeping its own content, through both the plain and the suspend variant. Notifications that already name a channel must stay on it, and nothing should change below Android O. Callers should not have to alter their calls.

The overload of showNotification that takes a prebuilt Notification does two things on Android O and later: it creates a NotificationChannel, and then it calls notify. The channel id comes from notification.channelId ?: "DOCMA MM", so the present code already expects that channelId can be null. However, the fallback only reaches the NotificationChannel constructor. The call notificationManager.notify(notificationId, notification) still passes the object exactly as it arrived, with a null channel.

That makes the fallback ineffective. Creating a channel does not attach anything to it, because the system looks up the channel by the id stored in the notification. For an app that targets API 26 or higher, a null id matches no channel, and the system drops the notification with no more than a log entry or a developer warning. No exception reaches the caller, so from its side the call looks successful. A null id is easy to produce, since the deprecated builder constructors that take only a Context leave it unset.

Take a Notification built with Notification.Builder(context), with a title and a small icon, and posted under id 7 on Android O. Under the present lines the channel "DOCMA MM" is created, notify receives a notification whose channelId is null, and nothing appears. With the new lines withChannel returns a notification whose channelId is "DOCMA MM", the channel with that id is created, and notify posts it there under id 7. For a notification built on "118947", the channel id is "118947" under both the present and the new lines, and the same object goes to notify.

The repair belongs in the overload that takes the Notification, because that is where the fallback already sits and where every prebuilt notification passes. SyncService posts a prebuilt notification through it, and ApiUploadFaultWorker does so through showNotificationRoutine. Asking each caller to set a channel would leave the ineffective fallback in place for the next one that forgets. Throwing on a null channel would be worse, since the existing ?: shows that the intention is to accept such a notification.

To put the id on a finished notification I use Notification.Builder.recoverBuilder, followed by setChannelId and build. A Notification has no public setter for its channel, and rebuilding it by hand would mean copying the title, text, icon, actions and everything else, with a risk of losing some of it. recoverBuilder exists for changing a notification that is already built, and it has been available since API 24, so it is safe behind a check for Android O. It probably works on the passed object rather than on a full copy, so a caller that keeps the reference may find the channel set on it afterwards. That seems harmless, because the object could not be shown without a channel anyway.

The helper withChannel returns its argument untouched in two cases: when SDK_INT is below O, and when channelId is not null. The version check has to come first, because channelId only exists from API 26. The || short-circuits, so older devices never read it. I keep this check inside the helper, so that its caller can invoke it without a condition and older devices reach notify with the same object as today. I call it only once a NotificationManager is known to be available, because there is no point in rebuilding something that cannot be posted.

Once the helper has run, the channel creation can read postable.channelId directly. On Android O and later that id is always set, so the ?: is no longer needed, and the channel being created and the channel named by the notification cannot differ. The literal "DOCMA MM" would otherwise be needed both in the value-based overload's builder and in the helper, so I move it into a private constant. Its value has to stay the same, since the system stores users' channel settings under that id.

One visible difference remains for apps that target an API level below 26. There the system accepts a notification without a channel and files it under its own miscellaneous channel. With the new behaviour it goes to "DOCMA MM" instead, and so follows the settings the user has chosen for that channel. I think this is what the fallback was meant to achieve. The targetSdkVersion still has to be checked to know which of the two situations applies here.

A test should run on API 26 or higher, post a notification with a null channel, and check that the active notification under that id has the channel "DOCMA MM" and still has its title and text. A second case should post one built on "118947" and check that its channel is unchanged. A third should run below API 26 and check that the notification is still posted. Going through showNotificationRoutine once is also worthwhile, because it delegates to the same overload and should give the same result.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.withContext
 
 object NotificationUtil {
+    // Channel of the notifications built here, and of prebuilt ones that name no channel. The
+    // system keeps the user's channel settings under this id, so it must not change.
+    private const val DEFAULT_CHANNEL_ID = "DOCMA MM"
+
     @JvmStatic
     @JvmOverloads
     fun showNotification(context: Context, notificationId:Int, title:String? = null, text:String? = null, progress:Int? = null, progressMax:Int? = null){
         // Each optional field is set only when it is given, so omitted values leave the builder's
         // defaults.
-        val builder = NotificationCompat.Builder(context, "DOCMA MM")
+        val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .let { builder ->
                 if(title != null) {
                     builder.setContentTitle(title)
@@ -45,19 +49,30 @@
         showNotification(context, notificationId, (builder.build()))
     }
 
+    /**
+     * Posts a prebuilt notification under [notificationId].
+     *
+     * A notification that names a channel is posted on that channel. One that names none is
+     * posted on the "DOCMA MM" channel on Android O and later, where the system would otherwise
+     * refuse to show it.
+     */
     @JvmStatic
     fun showNotification(context: Context, notificationId:Int, notification: Notification){
         // If no NotificationManager is available, the call returns without showing anything.
         ContextCompat.getSystemService(context, NotificationManager::class.java).let { notificationManager ->
             if(notificationManager != null) {
+                // Creating a channel does not attach the notification to it, so a missing channel
+                // id has to be filled in on the notification itself.
+                val postable = withChannel(context, notification)
                 // Below Android O there are no channels, so this step is skipped and notify is
                 // called directly.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
                     // The notification's own channel: the error notifications are built on
-                    // others than "DOCMA MM" ("118947", "118948").
+                    // others than "DOCMA MM" ("118947", "118948"). withChannel has made sure
+                    // that the id is set.
                     val mChannel = NotificationChannel(
-                        notification.channelId ?: "DOCMA MM",
+                        postable.channelId,
                         "NotificationName",
                         importance
                     )
@@ -66,9 +81,26 @@
                 }
                 // Posting again with the same notificationId replaces the earlier notification, so
                 // repeated progress updates refresh one entry.
-                notificationManager.notify(notificationId, notification)
+                notificationManager.notify(notificationId, postable)
             }
         }
+    }
+
+    /**
+     * Returns a notification that can be posted on this Android version: [notification] itself if
+     * it names a channel or the system has no channels yet, otherwise the same content on the
+     * default channel.
+     */
+    private fun withChannel(context: Context, notification: Notification): Notification {
+        // The version check comes first, because channelId does not exist below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification.channelId != null) {
+            return notification
+        }
+        // A built notification has no setter for its channel, so it goes through a builder that
+        // takes over its title, text, icon and all other content.
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setChannelId(DEFAULT_CHANNEL_ID)
+            .build()
     }
 
     /**
